Each tracking kind is handled in two places today: `invoke` lists its number, and `trackEvent` chooses the event name by number again. Any listed number that `trackEvent` does not know is reported as `goback-button.click`, so a forgotten case silently becomes a false back-button click in analytics. Kind 28 already depends on that fallback. The bare numbers also say nothing about what a preset reports. Each tracking kind should have a readable name and state its event name exactly once, with no catch-all name. Presets, kind numbers and event names must stay as they are.

The tracking path decides the same thing twice. In `invoke`, one branch collects kinds 13, 14, 18, 22, 24, 25 and 28, casts the parameter to `TrackingEvent` and hands both the kind and the event to `trackEvent`. That function then dispatches on the number a second time to find out which name belongs on the event. The first list says which kinds are tracking kinds, the second says what each of them means, and nothing keeps the two in agreement.

The weak point is how `trackEvent` ends. It handles 24 and 25 as `when` branches, then checks 18, 22, 13 and 14 in a nested `if` chain, and every other number gets `goback-button.click`. Kind 28 is in the `invoke` list but is never mentioned in the body of `trackEvent`, so it gets its name only by falling through. The KDoc admits as much. A reader cannot tell from the code alone whether kind 28 is meant to report a back click or was simply overlooked.

That fallback is also a trap for the next addition. Suppose someone adds 30 to the list in `invoke` and forgets the second dispatch. The code compiles, the cast succeeds, and the event goes out named `goback-button.click`. Nothing fails, but the back-button count is inflated and the intended event never appears. Wrong analytics data of this sort is hard to notice afterwards, because the false value looks exactly like a real one.

I want the name to be stated where the kind is matched. Each tracking kind gets its own branch in `invoke`, and that branch passes the literal event name to `trackEvent`. The helper then takes an event and a name and does a single assignment. It no longer receives a kind, so it has nothing to dispatch on and no place for a fallback. Anyone who writes a new tracking branch has to supply a name, because the call does not compile without one.

The smaller alternative is to flatten the nested `if` chain into the existing `when`, add 28 beside 24 and make the final `else` throw. That would read better, but the two lists would still have to be kept in step, and a mistake would turn into a crash in the middle of a user action. A crash is a poor price for a mislabelled analytics event when the compiler can insist on the name instead.

A map from kind to event name is another option. It would put the names in one table, but `invoke` would still need to know which kinds are in the table, and the lookup would return a nullable value that again needs a fallback or an assertion. With only six distinct names, direct branches are shorter and keep the match next to its result.

The numbers themselves are the other half of the problem. `RouteActionLambda(kind = 18)` tells a reader nothing, and neither does a bare 18 in a branch. I give the tracking kinds private constants in the companion, such as `KIND_BEGIN_PHONE_ENTRY` for 18 and `KIND_SKIP_CLICK` for 25, and use them both where the presets are built and where `invoke` matches. The preset and its branch are then visibly tied together. Since they are `const val`, declaring them ahead of the presets raises no question of initialisation order.

Kind 23 gets a constant as well, although it does not go through `trackEvent`. It is the disposable effect that sends one event on entry, and it sits right beside `ACTION_22` among the presets. A bare 23 between named neighbours would suggest that it has no tracking role. Only its branch label changes, and the cast to `DisposableEffectScope` below it stays. The comment on the constant says that it sends the same event as kind 22, and I still have to confirm that against the rest of that branch.

I leave the presets called `ACTION_n`, with the same numbers behind them. `PlayerController` assigns `ACTION_26` to its `onControlsChanged` field, and other code probably refers to further presets in the same way. Because `kind` is an ordinary constructor argument, somebody may also build an instance from a raw number. The constants therefore hold exactly the old values, and a comment above them says that the numbers must not change. They are private, so they add nothing to what callers can use.

Kinds 24 and 28 need care because they share one name. I match them in one branch, with `KIND_GO_BACK_CLICK` and `KIND_GO_BACK_CLICK_ALT` side by side and a short comment. Merging the two presets would be wrong, since callers may hold either one. Giving 28 a name of its own would change what is reported, and that is not wanted here. What changes is that the shared name becomes a stated decision instead of the result of falling through.

Take `ACTION_28` invoked with a `TrackingEvent`. Under the present lines, `invoke` matches 28 in the combined list, `trackEvent` finds neither 24 nor 25, the chain rejects 18, 22, 13 and 14, and the last `else` yields `goback-button.click`. Under the new lines, 28 matches the shared back-click branch directly and the event gets the same `goback-button.click`. For `ACTION_14`, the present code goes through the `else` and four comparisons before it yields `svod_confirm_otp`, while the new branch passes that same text straight away.

A bad parameter behaves as it does now. Every new branch still casts with `parameter as TrackingEvent` before anything is assigned, so an object of another type throws `ClassCastException`, and null fails at the non-null cast too. The result of the call is still `Unit`, because `trackEvent` returns nothing in both forms. The difference shows only for a future kind that has no tracking branch: it can no longer be given a back-click name by accident.

Two comments have to follow the code. The KDoc of `trackEvent` explains that kind 28 reaches the final fallback, which stops being true, so it now says that the caller chooses the name. The file header should also say that each tracking kind has a named constant and passes its own event name. The branch for the text field kinds has no such name to state, so it keeps going to `handleResult` unchanged.

A test should pin the mapping from preset to event name, because that is what analytics depends on. For each of `ACTION_13`, `ACTION_14`, `ACTION_18`, `ACTION_22`, `ACTION_24`, `ACTION_25` and `ACTION_28`, it should invoke the preset with a fresh `TrackingEvent` and compare `name` with the exact text. It should also assert that `kind` on each of these presets, and on `ACTION_23`, still equals the number in the preset's name, since a mistyped constant would break that without any compile error. Passing a plain string to `ACTION_24` and expecting `ClassCastException` covers the cast.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty preset callbacks that share one invoke, which dispatches on kind. Navigation
- * argument kinds go to configureNavArgument, tracking kinds go to trackEvent and text field kinds
- * go to handleResult. Kind 23 acts as a disposable effect that sends one event. Callers must pass
- * the argument type that the kind casts to.
+ * argument kinds go to configureNavArgument and text field kinds go to handleResult. Each tracking
+ * kind has a named constant and passes its own event name to trackEvent. Kind 23 acts as a
+ * disposable effect that sends one event. Callers must pass the argument type that the kind casts
+ * to.
  */
 package app.navigation.actions
 
@@ -19,6 +20,19 @@
 ) : (Any?) -> Any? {
 
     companion object {
+        // Names for the kinds that take part in tracking. Callers can pass the same numbers to the
+        // constructor, so the values must not change.
+        private const val KIND_INVALID_OTP = 13
+        private const val KIND_CONFIRM_OTP = 14
+        private const val KIND_BEGIN_PHONE_ENTRY = 18
+        private const val KIND_FAVORITES_ENTER_PAGE = 22
+        // Sends the KIND_FAVORITES_ENTER_PAGE event from a disposable effect.
+        private const val KIND_FAVORITES_ENTER_EFFECT = 23
+        private const val KIND_GO_BACK_CLICK = 24
+        private const val KIND_SKIP_CLICK = 25
+        // Reports the same event as KIND_GO_BACK_CLICK, but stays a kind and preset of its own.
+        private const val KIND_GO_BACK_CLICK_ALT = 28
+
         @JvmField val ACTION_0 = RouteActionLambda(kind = 0)
         @JvmField val ACTION_1 = RouteActionLambda(kind = 1)
         @JvmField val ACTION_2 = RouteActionLambda(kind = 2)
@@ -32,23 +46,23 @@
         @JvmField val ACTION_10 = RouteActionLambda(kind = 10)
         @JvmField val ACTION_11 = RouteActionLambda(kind = 11)
         @JvmField val ACTION_12 = RouteActionLambda(kind = 12)
-        @JvmField val ACTION_13 = RouteActionLambda(kind = 13)
-        @JvmField val ACTION_14 = RouteActionLambda(kind = 14)
+        @JvmField val ACTION_13 = RouteActionLambda(kind = KIND_INVALID_OTP)
+        @JvmField val ACTION_14 = RouteActionLambda(kind = KIND_CONFIRM_OTP)
         @JvmField val ACTION_15 = RouteActionLambda(kind = 15)
         @JvmField val ACTION_16 = RouteActionLambda(kind = 16)
         @JvmField val ACTION_17 = RouteActionLambda(kind = 17)
-        @JvmField val ACTION_18 = RouteActionLambda(kind = 18)
+        @JvmField val ACTION_18 = RouteActionLambda(kind = KIND_BEGIN_PHONE_ENTRY)
         @JvmField val ACTION_19 = RouteActionLambda(kind = 19)
         @JvmField val ACTION_20 = RouteActionLambda(kind = 20)
         @JvmField val ACTION_21 = RouteActionLambda(kind = 21)
-        @JvmField val ACTION_22 = RouteActionLambda(kind = 22)
-        @JvmField val ACTION_23 = RouteActionLambda(kind = 23)
-        @JvmField val ACTION_24 = RouteActionLambda(kind = 24)
-        @JvmField val ACTION_25 = RouteActionLambda(kind = 25)
+        @JvmField val ACTION_22 = RouteActionLambda(kind = KIND_FAVORITES_ENTER_PAGE)
+        @JvmField val ACTION_23 = RouteActionLambda(kind = KIND_FAVORITES_ENTER_EFFECT)
+        @JvmField val ACTION_24 = RouteActionLambda(kind = KIND_GO_BACK_CLICK)
+        @JvmField val ACTION_25 = RouteActionLambda(kind = KIND_SKIP_CLICK)
         @JvmField val ACTION_26 = RouteActionLambda(kind = 26)
         @JvmField val ACTION_27 = RouteActionLambda(kind = 27)
         @JvmField
-        val ACTION_28 = RouteActionLambda(kind = 28)
+        val ACTION_28 = RouteActionLambda(kind = KIND_GO_BACK_CLICK_ALT)
         @JvmField val ACTION_29 = RouteActionLambda(kind = 29)
     }
 
@@ -62,17 +76,27 @@
                 val builder = parameter as NavArgumentBuilder
                 configureNavArgument(kind, builder)
             }
-            13, 14, 18, 22, 24, 25, 28 -> {
-                val trackingEvent = parameter as TrackingEvent
-                trackEvent(kind, trackingEvent)
-            }
+            // Every tracking kind states its event name here, and only here.
+            KIND_INVALID_OTP ->
+                trackEvent(parameter as TrackingEvent, "svod_invalid_otp")
+            KIND_CONFIRM_OTP ->
+                trackEvent(parameter as TrackingEvent, "svod_confirm_otp")
+            KIND_BEGIN_PHONE_ENTRY ->
+                trackEvent(parameter as TrackingEvent, "svod_begin_phone_entry")
+            KIND_FAVORITES_ENTER_PAGE ->
+                trackEvent(parameter as TrackingEvent, "favorites.enter-page")
+            // Both kinds report the same click on purpose.
+            KIND_GO_BACK_CLICK, KIND_GO_BACK_CLICK_ALT ->
+                trackEvent(parameter as TrackingEvent, "goback-button.click")
+            KIND_SKIP_CLICK ->
+                trackEvent(parameter as TrackingEvent, "skip-button.click")
             10, 17, 19, 20 -> {
                 val ispDialogState = parameter as f0_2
                 handleResult(kind, ispDialogState)
             }
             // Fits a DisposableEffect body: it sends one event on entry and returns the onDispose
             // result that DisposableEffect requires, with nothing done on dispose.
-            23 -> {
+            KIND_FAVORITES_ENTER_EFFECT -> {
                 val effectScope = parameter as DisposableEffectScope
                 val analytics = AppContainer.getAnalytics()
                 // The cast holds because a one-argument function and a TrackingEvent receiver
@@ -110,28 +134,11 @@
     }
 
     /**
-     * Only sets the name on the given event. Kind 28 reaches the final fallback, so it shares
-     * goback-button.click with kind 24.
+     * Only sets the given name on the given event. The branch in invoke chooses the name for its
+     * kind, so there is no fallback name here.
      */
-    private fun trackEvent(kind: Int, event: TrackingEvent) {
-        event.name =
-            when (kind) {
-                24 ->
-                    "goback-button.click"
-                25 ->
-                    "skip-button.click"
-                else ->
-                    if (kind == 18)
-                        "svod_begin_phone_entry"
-                    else if (kind == 22)
-                        "favorites.enter-page"
-                    else if (kind == 13)
-                        "svod_invalid_otp"
-                    else if (kind == 14)
-                        "svod_confirm_otp"
-                    else
-                        "goback-button.click"
-            }
+    private fun trackEvent(event: TrackingEvent, eventName: String) {
+        event.name = eventName
     }
     private fun handleResult(kind: Int, state: f0_2) {
         when (kind) {
